When the SDK accepts the provisioning message during renewal but yields no usable profile id, the renew step fails without giving any reason: no error type or message is attached, so the rest of the flow cannot tell the user what went wrong. The error log is little help either, because the value it labels as the result code is really the request. Every failed SDK answer should reach the flow with an error type and a message, and the log should show the real code. Existing error types and messages must stay as they are.

The part that matters is what happens once the SDK answers in onComplete. Today the body of that callback does everything: it decides whether the answer is usable, logs, maps the result code to an ErrorType, builds a message, looks up the profile id and dispatches. It sits inside an anonymous listener, and the same message expression appears three times in the switch. That makes it easy to miss that one of the outcomes is incomplete.

The incomplete outcome is in the else branch. It calls getProfileIdFromRequestProv and passes whatever comes back straight to state.setNewProfileId, then dispatches. Nothing checks the id. Yet isSuccess in the same class returns false for a null or empty newProfileId, so the class already regards that state as a failure. The two places disagree: one dispatches as if the step had worked, the other says it did not, and no error type is set along the way.

Take an id of "" as an example. Under the present lines the dispatched state is state.setNewProfileId(""), isSuccess gives false, and no call to setUnsuccessful happens on that path. The last thing this step says about errors is the NO_ERROR with a null message that actionSDKFetchMessage returns while the request is running. RenewFlow builds this transition with ENTER_NEW_PIN for success and SDK_REJECT for failure, so the flow probably ends up rejecting with nothing to explain it, or it may even take the state for one that is still pending. Which of the two it is depends on how dispatch reads NO_ERROR, and that still has to be checked, but neither is good.

With the new lines the same "" is caught before the state is dispatched. handleRequestResult tests the id with StringUtils.isEmpty and dispatches state.setUnsuccessful with ERROR_UNKNOWN and a message that begins with the class name, then "got no profile id for", then the result. A real id such as "abc" still goes to state.setNewProfileId("abc") exactly as it does now, so the normal path does not change.

I choose ERROR_UNKNOWN rather than ERROR_BAD_SERVER_RESPONSE on purpose. At this point the SDK has reported success and the request is of type PROV, so nothing shows that the server answered badly; the id could just as well be missing on the device side. The switch already uses ERROR_UNKNOWN for anything it cannot place, and this case fits that meaning. Inventing a dedicated error type would reach into ErrorType and into whatever shows errors to the user, which is more than this step needs.

A smaller fix would be to put one more if inside the else branch. I decide against it because the callback would then hold a fourth copy of the long message expression at a similarly deep indent, and the nesting is what hides the gap in the first place. Instead the callback only hands over to handleRequestResult, which decides between the outcomes, while toFailedState turns a failed result into a state. Each of the two can be read on its own, and it is easy to see that every path through handleRequestResult dispatches exactly once.

I have toFailedState return a RenewFlowState instead of an error type. Each case is then a single return with its error type beside the message, and there is one dispatch for the whole group instead of three. The mapping itself does not move at all: ERROR_COMMUNICATION_WITH_SERVER keeps its own type, the four codes for a deleted profile, no matching keys, SSL handshake and message not found still give ERROR_BAD_SERVER_RESPONSE, and everything else still falls to ERROR_UNKNOWN.

As a second example, a failed result with ERROR_SSL_HANDSHAKE gives ERROR_BAD_SERVER_RESPONSE today, with the simple class name, a space and the result's text as its message. The new lines give the same type and the same message, because failureMessage joins the same pieces in the same order. In the anonymous listener the class had to be reached through FlowTransitionRenewTSProvision.this; in a method of the transition itself a plain getClass gives the same name. The invalid-arguments message is built from the same two parts, so I let it use the helper as well, and its text still reads "received invalid arguments" after the class name.

What does change for that second example is the log. The present line writes "resultCode = " followed by result.getRequest(), so a handshake failure leaves the request in the log, or null if there is none, under a label that promises a code. I print result.getResultCode() after that label and keep the request under a label of its own, since it is the only hint when the answer was successful but of the wrong type. The log tag stays as it is, in case someone filters on it.

That wrong-type case deserves a thought. A successful answer whose request is not PROV goes through the same switch as a real failure today, and with a success code it normally lands in the default branch. I keep the combined condition in handleRequestResult, including its order, so getRequest().getType() is still only evaluated when the result is successful. Splitting it into its own branch with its own wording would alter a message that is already sent, and that case already carries an error type.

The cast to RequestProv still depends on the type check, so the lookup stays in the branch where a PROV request is confirmed, and the comment about the cast moves along with it. The class comment also needs a correction, because it now has to say that a PROV request without a profile id counts as a failure too. The comment in isSuccess gets a pointer to the matching test, so that whoever loosens one of them thinks of the other.

A test should drive the step with a stubbed SDK manager and capture what is dispatched. The main cases are a PROV result whose id is null and one whose id is "", both expecting ERROR_UNKNOWN and a non-null message, and a PROV result with a real id, expecting that id and isSuccess true. Beside those I would pin one case per branch of the mapping and the successful non-PROV result, each with its present type and message, and assert that every case dispatches exactly once.

@@ -4,7 +4,8 @@
  * handleRequest then runs on the URL that call returns. actionIn checks the state, starts the
  * chain and returns at once, so the real outcome reaches the flow later through flow.dispatch. A
  * successful PROV request yields a profile id, which is stored with setNewProfileId. Any failure
- * along the chain is dispatched as an unsuccessful state with a mapped error type.
+ * along the chain, including a PROV request that yields no profile id, is dispatched as an
+ * unsuccessful state with an error type and a message.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -42,7 +43,8 @@
     @Override
     public boolean isSuccess(RenewFlowState state) {
         // StringUtils.isEmpty is true for both null and "", so a missing or empty profile id
-        // counts as failure.
+        // counts as failure. handleRequestResult applies the same test before it dispatches, so
+        // that such an outcome also carries an error type.
         return !StringUtils.isEmpty(state.newProfileId);
     }
 
@@ -53,7 +55,7 @@
         if (state.sessionId == null || state.provisionToken == null ||
                 state.getStateType() != RenewFlow.RenewFlowStateType.SDK_FETCH_MESSAGE) {
             return state.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION,
-                    this.getClass().getSimpleName() + " received invalid arguments");
+                    failureMessage("received invalid arguments"));
         }
 
         getTSManager().provision(state.sessionId, state.provisionToken, new Callback<ProvisionSession, Void>() {
@@ -64,39 +66,7 @@
                 getPersonalSDKManager().handleRequest(result.getUrl(), new OnCompleteListener<GetRequestResult>() {
                     @Override
                     public void onComplete(GetRequestResult result) {
-                        // A result takes the error branch when the SDK reports failure or when the
-                        // request is not of type PROV; there the result code picks the error type,
-                        // falling to ERROR_UNKNOWN for any code not listed below.
-                        if (!result.isSuccessful() || !RequestType.PROV.equals(result.getRequest().getType())) {
-                            Log.e("ProvisionTSProvision", "resultCode = " + result.getRequest());
-                            // SDK result codes mapped to the flow's error types
-                            switch (result.getResultCode()) {
-                                case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                                    flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER,
-                                            FlowTransitionRenewTSProvision.this.getClass().getSimpleName() +
-                                                    " " + result.toString()));
-                                    break;
-                                // These four codes all map to the same ERROR_BAD_SERVER_RESPONSE.
-                                case ResultCode.ERROR_PROFILE_DELETED:
-                                case ResultCode.ERROR_NO_MATCHING_KEYS:
-                                case ResultCode.ERROR_SSL_HANDSHAKE:
-                                case ResultCode.ERROR_MESSAGE_NOT_FOUND:
-                                    flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE,
-                                            FlowTransitionRenewTSProvision.this.getClass().getSimpleName() +
-                                                    " " + result.toString()));
-                                    break;
-                                default:
-                                    flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_UNKNOWN,
-                                            FlowTransitionRenewTSProvision.this.getClass().getSimpleName() +
-                                                    " " + result.toString()));
-                                    break;
-                            }
-                        } else {
-                            // The cast relies on the type check above having confirmed a PROV
-                            // request.
-                            final String profileId = getPersonalSDKManager().getProfileIdFromRequestProv((RequestProv) result.getRequest());
-                            flow.dispatch(state.setNewProfileId(profileId));
-                        }
+                        handleRequestResult(state, result);
                     }
                 });
                 // Callback's Void return type needs an explicit null; the outcome travels through
@@ -118,4 +88,48 @@
         // the request runs.
         return state.setUnsuccessful(ErrorType.NO_ERROR, null);
     }
+
+    /**
+     * Ends the step with the SDK's answer. Every path dispatches exactly one state, and every state
+     * without a new profile id carries an error type and a message.
+     */
+    private void handleRequestResult(final RenewFlowState state, final GetRequestResult result) {
+        if (!result.isSuccessful() || !RequestType.PROV.equals(result.getRequest().getType())) {
+            flow.dispatch(toFailedState(state, result));
+            return;
+        }
+
+        // The cast relies on the type check above having confirmed a PROV request.
+        final String profileId = getPersonalSDKManager().getProfileIdFromRequestProv((RequestProv) result.getRequest());
+        if (StringUtils.isEmpty(profileId)) {
+            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_UNKNOWN,
+                    failureMessage("got no profile id for " + result)));
+        } else {
+            flow.dispatch(state.setNewProfileId(profileId));
+        }
+    }
+
+    /**
+     * Maps the SDK's result code to the flow's error types, falling to ERROR_UNKNOWN for any code
+     * not listed.
+     */
+    private RenewFlowState toFailedState(final RenewFlowState state, final GetRequestResult result) {
+        Log.e("ProvisionTSProvision", "resultCode = " + result.getResultCode() + ", request = " + result.getRequest());
+        switch (result.getResultCode()) {
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, failureMessage(result));
+            // These four codes all map to the same ERROR_BAD_SERVER_RESPONSE.
+            case ResultCode.ERROR_PROFILE_DELETED:
+            case ResultCode.ERROR_NO_MATCHING_KEYS:
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
+                return state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, failureMessage(result));
+            default:
+                return state.setUnsuccessful(ErrorType.ERROR_UNKNOWN, failureMessage(result));
+        }
+    }
+
+    private String failureMessage(Object detail) {
+        return getClass().getSimpleName() + " " + detail;
+    }
 }
